The print tests check less than they seem to. A note printed from the detail screen is only ever checked in Castellano, and a print from the search list only with every row ticked. Nothing shows that unticked notes stay out, that a single ticked note names the file after its own reference, or that one note's page is free of another's data. The PDF checks count UIDs and barcode images only over the whole file, so a duplicated UID or a page carrying the wrong images would pass. The print-XML test never checks that a second call replaces the earlier content, or that several notes keep their order.

The print tests share a helper, print, that runs a print action on the Swing thread and then inspects the single new PDF in albaranes/pdf. Today it walks a Matcher over the print XML one UID at a time, page by page, and asserts that page p contains the p-th UID. After the loop, assertFalse(uid.find()) makes the UID count equal the page count. For the images it fills a TreeMap keyed by object number and, after the loop, asserts that there are twice as many distinct images as pages and that as many of them as there are pages are wider than 1000.

Both of these are whole-file checks, and whole-file checks let some real faults through. Suppose two ticked notes are printed and both pages get the same UID "X". The matcher finds "X" twice, each page contains "X", and the count matches, so the helper passes even though the two notes cannot be told apart. The images can go wrong in a similar way. On a two-page print, page 1 might hold three images, two of them wide, and page 2 a single narrow one. That still gives four distinct images and two wide ones, so the totals are met even though page 2 has lost its Code 128.

I want both conditions checked per page. First, the UIDs become a list read once from the XML. It must have no duplicates (a HashSet of it has the same size), page p must show element p-1, and the list size must equal the page count. For ["X", "X"] the new check fails on the duplicate assertion. Second, each page's XObject dictionary must have exactly two keys, with exactly one width above 1000. The TreeMap totals stay in place after the loop, so no page can reuse an image from another. For the three-plus-one layout above, page 1 now fails on its key count.

Pulling the UID scan out of print into a small helper that returns the UIDs in file order also serves the print-XML test. At the moment that test only asserts that the file contains U1, and then U2. A second call that appended instead of rewriting would still pass, even though the comment there says each call rewrites the file. With the helper I can require the file's UID list to be exactly [U1] and then exactly [U2]. I can also add a third call through the array overload with two blank notes and require exactly [U3, U4]. The print helper already assumes a multi-note print writes its UIDs in page order, so this pins that assumption where it is made. I use Arrays.asList, which the file already imports. The only new import is HashSet.

The detail-screen test stores each print's single page through .get(0), which ignores any extra pages. A small helper that asserts exactly one page and returns it is stricter and reads better. For a one-note print the UID check already implies one page, but stating it makes the failure message plain. Alongside it I need the opposite of shows: a helper that asserts none of the given parts appear, with whitespace removed from both sides exactly as shows does. Without the same normalisation, an absence check could pass just because the extracted text split a word.

With those helpers, the existing detail test can check that each printed note stands alone. The Máquina note FM-1 is registered right after A/B-1, so its page must not mention Peña Málaga, A/B-1 or "Nº Envíos: 10". The last value works because whitespace is stripped: "NºEnvíos:5" does not contain "NºEnvíos:10". The PUBLICORREO PLUS page must not mention Ñandú Íñigo or FM-1. I leave product codes such as 02210 out of these absence checks, because I don't know the UID format. A numeric UID could contain those digits and make the test fail for no reason.

In the Català search-list test I add the same kind of cross-check between the two pages. Page 0, the LISTA-1 note, must lack Publi Ñ and the PLUS reference. Page 1 must lack Peña Málaga and LISTA-1. PLUS_REF has no whitespace, and the comparison strips it from the page text, so a line break inside the printed reference does not hide it.

The real gap is the search list's selection. Today every row is ticked, so the test cannot tell "print what is ticked" apart from "print everything found". I add a Castellano test that registers LISTA-1 and FM-1, searches, ticks only row 1 in the same Swing task that presses Imprimir, and expects one page in a file ending _FM-1. That page must carry the Máquina data and no trace of LISTA-1. The test then clears row 1, ticks row 0 and prints again, expecting a one-page file ending _LISTA-1 with the Concertado data and nothing of FM-1. The two files differ in their suffix, so both prints landing in the same second is harmless, and print subtracts the earlier file anyway.

That test relies on the list keeping registration order. The Català test already relies on the same order when it expects the LISTA-1 note first, so it is probably safe. If the order ever changed, the file-name assertion in print would fail with the file name as its message rather than pass by accident. I clear the earlier tick explicitly instead of assuming the list resets after printing, because I don't know whether it does.

I expect a single ticked note to give its own reference as the suffix, as the detail screen does. The multi-note rule, where the PLUS reference is used, is untouched and stays covered by the existing assertion.

The second missing case is the detail screen in another language. The list test proves that the list prints in Català, but nothing proves that imprimirAlbaran on the detail screen follows the language switch. The new test registers a Concertado note with reference CAT-1 and switches to Català from the detail frame's menu, as the list test does. It prints, then restores Castellano from the register frame in a finally block. The page must show the Catalan texts the list test already confirms: "Albarà de Lliurament", "Client Peña Málaga", "Referència CAT-1", "Tipus franqueig Concertat", the column header row, the Local and Regional rows, and "Núm. Objectes: 10". It must lack "Albarán de Entrega", "Tipo Franqueo" and "Nº Envíos". I leave out the Provincial row on purpose, since the Català list test skips it too and the band name is probably translated there. The test also assumes the detail frame keeps showing its note after the language switch, which is probably the case because the list test switches from there without losing anything.

I update the print helper's Javadoc and the comment inside its loop so that they describe the per-page image and UID rules instead of the old whole-file wording. Each new absence check is paired with the presence checks that were already there. No existing assertion is dropped or loosened; the .get(0) calls become stricter one-page checks. The barcode-folder test and the register helper need nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,7 +85,7 @@
     public void imprimirOnTheDetailScreenWritesTheShownNotesPdf() throws Exception {
         register("11111111", "Peña Málaga", "Concertado", "NOTIFICACIONES PROCEDIMIENTO GENERAL", ROWS, "A/B-1");
         // The reference A/B-1 is expected to give the file-name suffix _AB-1, without the slash.
-        shows(print(() -> l.dFrame.imprimirAlbaran(null), "_AB-1").get(0), "Albarán de Entrega",
+        shows(only(print(() -> l.dFrame.imprimirAlbaran(null), "_AB-1")), "Albarán de Entrega",
                 "Cliente Peña Málaga Nº Cliente 12345678 Nº Contrato 11111111", "Referencia A/B-1 Fec. Registro " + today(),
                 "NOTIFICACIONES PROCEDIMIENTO", "Tipo Franqueo Concertado Nº F. concertado 777",
                 "01100 5 20 g Local G0 (Sin clasificar)", "02210 3 50 g Provincial G1", "03320 2 100 g Regional G2",
@@ -92,16 +93,22 @@
 
         register("22222222", "Ñandú Íñigo", "Máquina", "CARTAS CERTIFICADAS ACUERDOS ESPECIALES",
                 new String[][] {ROWS[0]}, "FM-1");
-        shows(print(() -> l.dFrame.imprimirAlbaran(null), "_FM-1").get(0), "Cliente Ñandú Íñigo",
+        String maquina = only(print(() -> l.dFrame.imprimirAlbaran(null), "_FM-1"));
+        shows(maquina, "Cliente Ñandú Íñigo",
                 "Tipo Franqueo Máquina Importe Franqueo 12,50 Nº Máquina M1", "01100 5 20 g Local", "Nº Envíos: 5");
+        // The detail screen prints only the note it shows, so nothing of the note registered
+        // before it may appear.
+        lacks(maquina, "Peña Málaga", "A/B-1", "Nº Envíos: 10");
 
         register("33333333", "Publi Ñ", "Pagado", "PUBLICORREO PLUS", PLUS_ROWS, PLUS_REF);
         // Spaces in expected parts are ignored by shows, so the reference matches wherever the
         // extracted text splits it.
-        shows(print(() -> l.dFrame.imprimirAlbaran(null), "_" + PLUS_REF).get(0), "Cliente Publi Ñ",
+        String plus = only(print(() -> l.dFrame.imprimirAlbaran(null), "_" + PLUS_REF));
+        shows(plus, "Cliente Publi Ñ",
                 "Referencia ABCDEFGHIJKLMNOPQRST UVWXYZ012345", "Tipo Franqueo Pagado",
                 "1012 Hasta 50000 envíos 3000 20 g 15 Sin DATA G1", "1022 Hasta 50000 envíos 4000 20 g 15 Sin DATA G2",
                 "Nº Envíos: 7000");
+        lacks(plus, "Ñandú Íñigo", "FM-1");
     }
 
     @Test
@@ -135,6 +142,57 @@
                     "03320 2 100 g Regional", "Núm. Objectes: 10");
             shows(pages.get(1), "Albarà de Lliurament", "Client Publi Ñ", "Tipus franqueig Pagat",
                     "1022 Fins 50000 enviaments 4000 20 g 15 Sense DATA", "Núm. Objectes: 7000");
+            // Each page holds its own note only.
+            lacks(pages.get(0), "Publi Ñ", PLUS_REF);
+            lacks(pages.get(1), "Peña Málaga", "LISTA-1");
+        } finally {
+            edt(() -> find(l.rFrame, JRadioButtonMenuItem.class, "Castellano").doClick());
+        }
+    }
+
+    @Test
+    public void imprimirOnTheSearchListPrintsOnlyTheTickedNotes() throws Exception {
+        register("11111111", "Peña Málaga", "Concertado", "NOTIFICACIONES PROCEDIMIENTO GENERAL", ROWS, "LISTA-1");
+        register("22222222", "Ñandú Íñigo", "Máquina", "CARTAS CERTIFICADAS ACUERDOS ESPECIALES",
+                new String[][] {ROWS[0]}, "FM-1");
+        JFrameConsultaAlbaranes co = l.coFrame;
+        edt(() -> l.consultarMI_actionPerformed(null));
+        press(co.buscarButton);
+
+        // The list keeps the order of registration, as the Català test relies on, so row 1 holds
+        // FM-1. Ticking it alone must print one page named after its own reference.
+        String page = only(print(() -> {
+            co.table.setValueAt(Boolean.TRUE, 1, 0);
+            co.ImprimirButton_actionPerformed(null);
+        }, "_FM-1"));
+        shows(page, "Albarán de Entrega", "Cliente Ñandú Íñigo", "Referencia FM-1",
+                "Tipo Franqueo Máquina Importe Franqueo 12,50 Nº Máquina M1", "01100 5 20 g Local", "Nº Envíos: 5");
+        lacks(page, "Peña Málaga", "LISTA-1", "Nº Envíos: 10");
+
+        // Moving the tick to row 0 must print LISTA-1 alone, in a file of its own.
+        page = only(print(() -> {
+            co.table.setValueAt(Boolean.FALSE, 1, 0);
+            co.table.setValueAt(Boolean.TRUE, 0, 0);
+            co.ImprimirButton_actionPerformed(null);
+        }, "_LISTA-1"));
+        shows(page, "Albarán de Entrega", "Cliente Peña Málaga", "Referencia LISTA-1",
+                "Tipo Franqueo Concertado Nº F. concertado 777", "01100 5 20 g Local", "02210 3 50 g Provincial G1",
+                "03320 2 100 g Regional G2", "Nº Envíos: 10");
+        lacks(page, "Ñandú Íñigo", "FM-1");
+    }
+
+    @Test
+    public void imprimirOnTheDetailScreenFollowsTheCurrentLanguage() throws Exception {
+        register("11111111", "Peña Málaga", "Concertado", "NOTIFICACIONES PROCEDIMIENTO GENERAL", ROWS, "CAT-1");
+        // Switches to Català from the detail screen, which keeps showing the note, and back from
+        // the register screen afterwards.
+        edt(() -> find(l.dFrame, JRadioButtonMenuItem.class, "Català").doClick());
+        try {
+            String page = only(print(() -> l.dFrame.imprimirAlbaran(null), "_CAT-1"));
+            shows(page, "Albarà de Lliurament", "Client Peña Málaga", "Referència CAT-1",
+                    "Tipus franqueig Concertat", "Codi Núm. Env. Tram de Pes Àmbit", "01100 5 20 g Local",
+                    "03320 2 100 g Regional", "Núm. Objectes: 10");
+            lacks(page, "Albarán de Entrega", "Tipo Franqueo", "Nº Envíos");
         } finally {
             edt(() -> find(l.rFrame, JRadioButtonMenuItem.class, "Castellano").doClick());
         }
@@ -147,10 +205,15 @@
         Path xml = Path.of("impresion/xml/ImprimirNE.xml");
         NotaDeEntrega blank = new NotaDeEntrega();
         XMLDataWriter.GenerarXMLImpresion(blank, "t1", "U1", "cb1.jpeg");
-        assertTrue(Files.readString(xml, StandardCharsets.ISO_8859_1).contains("<UID>U1</UID>"));
+        assertEquals(Arrays.asList("U1"), uids(Files.readString(xml, StandardCharsets.ISO_8859_1)));
         XMLDataWriter.GenerarXMLImpresion(new NotaDeEntrega[] {blank}, new String[] {"t2"}, new String[] {"U2"},
                 new String[] {"cb2.jpeg"});
-        assertTrue(Files.readString(xml, StandardCharsets.ISO_8859_1).contains("<UID>U2</UID>"));
+        assertEquals(Arrays.asList("U2"), uids(Files.readString(xml, StandardCharsets.ISO_8859_1)));
+        // Two notes through the array overload give both UIDs in the order passed, and the file
+        // keeps nothing of the call before.
+        XMLDataWriter.GenerarXMLImpresion(new NotaDeEntrega[] {blank, new NotaDeEntrega()},
+                new String[] {"t3", "t4"}, new String[] {"U3", "U4"}, new String[] {"cb3.jpeg", "cb4.jpeg"});
+        assertEquals(Arrays.asList("U3", "U4"), uids(Files.readString(xml, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -187,8 +250,9 @@
     /**
      * Runs the print action on the Swing thread and returns the page texts of the one PDF it wrote,
      * named Albaran_Correos_&lt;yyyyMMdd_HHmmss&gt;&lt;suffix&gt;.pdf, after checking that each page shows
-     * the UID of the note printed on it and that the file holds both barcode images of each note:
-     * a PDF417 and a wide Code 128.
+     * the UID of the note printed on it, that no two pages share a UID, and that each page holds
+     * exactly the two barcode images of its note: a PDF417 and a wide Code 128, none of them
+     * reused from another page.
      */
     private static List<String> print(Runnable action, String suffix) throws Exception {
         File dir = new File("albaranes/pdf");
@@ -203,28 +267,35 @@
         // Pattern.quote keeps the suffix literal after the yyyyMMdd_HHmmss digits.
         assertTrue(name, name.matches("Albaran_Correos_\\d{8}_\\d{6}" + Pattern.quote(suffix) + "\\.pdf"));
 
-        // UIDs are matched lazily in file order, so page p must contain the p-th UID. The check
-        // after the loop makes the UID count equal the page count.
-        Matcher uid = Pattern.compile("<UID>(.*?)</UID>").matcher(
-                Files.readString(Path.of("impresion/xml/ImprimirNE.xml"), StandardCharsets.ISO_8859_1));
+        // Page p must contain the p-th UID of the print XML. The UIDs must all differ, and the
+        // check after the loop makes their count equal the page count.
+        List<String> uids = uids(Files.readString(Path.of("impresion/xml/ImprimirNE.xml"), StandardCharsets.ISO_8859_1));
+        assertEquals(uids.toString(), uids.size(), new HashSet<>(uids).size());
         PdfReader pdf = new PdfReader(written.get(0).getPath());
         List<String> pages = new ArrayList<>();
         Map<Integer, Integer> images = new TreeMap<>();
         for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
             pages.add(new PdfTextExtractor(pdf).getTextFromPage(p));
-            assertTrue(uid.find());
-            shows(pages.get(p - 1), uid.group(1));
+            assertTrue(uids.toString(), p <= uids.size());
+            shows(pages.get(p - 1), uids.get(p - 1));
             // Images are keyed by PDF object number, so an image reused on several pages counts
-            // once. Two distinct images per page are required, and for each page exactly one of
-            // them must be wider than 1000.
+            // once. Each page must hold exactly two images, one of them wider than 1000, and the
+            // totals after the loop make sure no page reuses an image of another.
             PdfDictionary xobjects = pdf.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertEquals("images on page " + p, 2, xobjects.getKeys().size());
+            int wide = 0;
             for (Object key : xobjects.getKeys()) {
                 PdfIndirectReference ref = (PdfIndirectReference) xobjects.get((PdfName) key);
-                images.put(ref.getNumber(), ((PRStream) PdfReader.getPdfObject(ref)).getAsNumber(PdfName.WIDTH).intValue());
+                int width = ((PRStream) PdfReader.getPdfObject(ref)).getAsNumber(PdfName.WIDTH).intValue();
+                images.put(ref.getNumber(), width);
+                if (width > 1000) {
+                    wide++;
+                }
             }
+            assertEquals("wide images on page " + p, 1, wide);
         }
         pdf.close();
-        assertFalse(uid.find());
+        assertEquals(pages.size(), uids.size());
         assertEquals(2 * pages.size(), images.size());
         assertEquals(pages.size(), images.values().stream().filter(w -> w > 1000).count());
         return pages;
@@ -238,6 +309,29 @@
         }
     }
 
+    /** Checks that the page text shows none of the parts, spaces aside as in shows. */
+    private static void lacks(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + page, page.replaceAll("\\s", "").contains(part.replaceAll("\\s", "")));
+        }
+    }
+
+    /** The text of the only page of a print, which must have exactly one. */
+    private static String only(List<String> pages) {
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The UIDs written to the print XML, in file order. */
+    private static List<String> uids(String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher uid = Pattern.compile("<UID>(.*?)</UID>").matcher(xml);
+        while (uid.find()) {
+            found.add(uid.group(1));
+        }
+        return found;
+    }
+
     private static String today() {
         // Today's date in the form expected after Fec. Registro, which holds only when the note
         // was registered on the same day.
